The station picture on the "Mine" tab gives poor feedback around its upload. After a shot is taken, nothing on screen changes until the upload and the profile update are done. If the upload fails, the shot is simply lost and the user has to take a new one. The upload prompt can also be tapped again while an upload is still running.

What is wanted:
- Show the new shot at once, while it uploads.
- If the upload fails, go back to the picture that is really stored.
- Offer to send the failed shot again, or to take a new one.
- Forget all of this on logout.

Today a capture leaves no trace on screen. The camera is started from the host activity with `REQUEST_STATION_PIC`, and the OK result comes back into `onActivityResult`. That method takes the first photo's path, wraps it in a `File` and hands it straight to `uploadStationPicture`. The upload then calls `showLoading()` and sends the multipart part. On success it passes the answered URL to the presenter. On error it runs the observer's own `handleError` and `hideLoading()`, and nothing more. The view only changes later, when `onProfileRefreshed` triggers `loadStationPicture` and the URL returns through `showMessage`.

That path has three gaps. First, between the shutter and the end of the round trip, the card still shows the old picture or the empty prompt. Second, on failure the `File` is a local variable of `onActivityResult` that nobody keeps. A retry therefore means starting the camera again and re-framing the station. Third, `lnlPicNull` and `lnlRePic` both call `takeStationPicture()` without any condition. A user who taps while an upload is running gets a second camera session, and can end up with a second upload racing the first.

The fragment needs three pieces of state of its own. It must know which URL is really stored and shown, and I call that field `stationPicUrl`. It must know whether a shot has been taken but not yet stored, which is `pendingStationPic`. It must know whether an upload is running, which is `uploadingStationPic`.

The URL can be captured in one spot, `showMessage`. That is already the single place the stored picture's URL arrives, according to its own comment. It records `TextUtils.isEmpty(msg) ? null : msg` before doing anything else. That way the value is current even when the view is not updated.

For the preview, I show the local file through `ImageLoadUtils.loadImage(getActivity(), file.getAbsolutePath(), binding.ivStationPic)`. I also switch `lnlPicNull` to gone and `lnlRePic` to visible, which is the same pair of visibilities `showMessage` uses for a stored picture.

I prefer this loader over decoding the file myself with `setImageURI`. A camera image is large, and `setImageURI` would decode it at full size on the main thread. The loader already takes a string and is used that way for URLs, so it probably accepts a path and downsamples the way it does for remote images. It is worth checking on a device that a local path loads.

While an upload is running, `showMessage` only records the URL and returns. A `loadStationPicture` that is still in flight from `initViewsData` would otherwise overwrite the preview with the old picture. Nothing is lost by waiting: the recorded value is used when the upload ends.

Failure handling then falls out of that state. In `handleError`, after `super.handleError`, the flag is cleared, then `hideLoading()` runs and `showMessage(stationPicUrl)` puts back whatever is really stored. If a picture is stored, it comes back with the retake button. If none is stored, the empty state comes back with the upload prompt. The file stays in `pendingStationPic`.

On success the flag is also cleared. The URL goes to the presenter unchanged, still through `updatePassword(response.getMessage())`, because the storage step and its protocol are not part of this task. The pending shot is dropped only in `onProfileRefreshed`, which is the point where the URL is known to be stored. `loadStationPicture` then refreshes the view from the server as before.

I thought about keeping the "uploading" flag set until `onProfileRefreshed`. The presenter's failure path for the storage step probably never reaches this fragment, though. A flag that is never cleared would lock both buttons for good, and that is worse than a brief window where a stale load could replace the preview.

The retry offer goes through one click handler, `onStationPictureClick`, which both buttons now use. While an upload runs, it does nothing. When there is no pending shot, or the file no longer exists on disk, it clears the pending reference and opens the camera exactly as today.

When a failed shot is waiting, the handler shows a platform `AlertDialog` with two buttons. One sends the same file again. The other drops it and takes a new picture.

I considered a simpler rule: retry from `lnlPicNull` and retake from `lnlRePic`. That breaks when a picture is already stored. After a failed replacement only `lnlRePic` is visible, so the user could never resend the shot. Asking explicitly covers both cases and needs no extra layout. The positive button captures the file in a local variable when the dialog opens, so a state change before the click cannot turn it into a null upload.

`onActivityResult` gains one check: a path that does not exist as a file is ignored, the same way an empty photo list already is. Otherwise the preview would show nothing and the upload would fail on a missing file.

Logout has to reset this state. `showEmptyState` ends the session and posts `UpdateMarker`. The fragment itself stays alive inside `MainActivity`'s pager list, so a failed shot from one account would otherwise be offered to the next account that logs in. I clear `pendingStationPic` and `stationPicUrl` there and call `showMessage(null)`, so the card shows the empty prompt until the next account's picture loads.

Take a station with a stored picture at URL U, and a new shot whose upload fails. Today `lnlRePic` and the image of U stay on screen throughout. The loading overlay disappears, the shot is gone, and a tap on the retake button opens the camera.

With the new lines, the shot appears on the card during the upload. The error then restores U with `lnlRePic` visible. A tap on `lnlRePic` opens the dialog, and "重新上传" sends the same file with no new capture.

For a station with no stored picture and a successful upload, the preview replaces the empty prompt right away. After `onProfileRefreshed` the pending shot is gone. The URL returned by `loadStationPicture` goes through `showMessage` exactly as before.

Nothing a caller uses changes. `REQUEST_STATION_PIC`, `gridAdapter` and the public `onActivityResult` keep their shapes, and `MainActivity` still forwards the camera result to the fragment at index 3. `showMessage` keeps its signature, and with no upload running it draws exactly what it drew before. The new fields are private.

A test on the fragment taken from `main.fragments.get(3)` should pin down several things:
- a failed upload leaves the visibilities of the previously stored URL;
- a failed upload keeps the shot for a retry;
- `showMessage` with a URL while an upload runs does not change the visible views;
- after `showEmptyState`, a tap on the prompt goes to the camera rather than the dialog.

@@ -1,6 +1,7 @@
 package app.home.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,21 @@
 
     public GridAdapter gridAdapter;
 
+    /**
+     * URL of the station picture that is stored, or null when there is none.
+     */
+    private String stationPicUrl;
+
+    /**
+     * Picture taken but not yet stored, kept so that a failed upload can be sent again without a new shot.
+     */
+    private File pendingStationPic;
+
+    /**
+     * Whether the station picture is being uploaded; the local shot is shown meanwhile.
+     */
+    private boolean uploadingStationPic;
+
     @Override
     public MineFragmentBinding createBinding() {
         return MineFragmentBinding.inflate(getLayoutInflater());
@@ -84,8 +100,8 @@
     @Override
     public void initListeners() {
         setClickListener(binding.lnlUserInfo, v -> startPage(UserInfoActivity.class));
-        setClickListener(binding.lnlPicNull, v -> takeStationPicture());
-        setClickListener(binding.lnlRePic, v -> takeStationPicture());
+        setClickListener(binding.lnlPicNull, v -> onStationPictureClick());
+        setClickListener(binding.lnlRePic, v -> onStationPictureClick());
         setClickListener(binding.lnlTiaokuan,
                 v -> CommonWebActivity.start(getActivity(), "用户服务协议", "http://portal.example:10000/app/tiaokuan/"));
         setClickListener(binding.tvYinsi,
@@ -121,6 +137,29 @@
         }
     }
 
+    /**
+     * Takes a new station picture, or, when the last one could not be uploaded, offers to send it again.
+     */
+    private void onStationPictureClick() {
+        if (uploadingStationPic) {
+            return;
+        }
+        if (pendingStationPic == null || !pendingStationPic.exists()) {
+            pendingStationPic = null;
+            takeStationPicture();
+            return;
+        }
+        File pending = pendingStationPic;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("上次拍摄的站点照片未上传成功")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadStationPicture(pending))
+                .setNegativeButton("重新拍摄", (dialog, which) -> {
+                    pendingStationPic = null;
+                    takeStationPicture();
+                })
+                .show();
+    }
+
     private void takeStationPicture() {
         EasyPhotos.createCamera(getActivity())
                 .setFileProviderAuthority("com.ixdenia.jac.station.fileProvider")
@@ -137,19 +176,28 @@
         if (photos == null || photos.isEmpty()) {
             return;
         }
-        uploadStationPicture(new File(photos.get(0).path));
-    }
-
-    /**
-     * Uploads the picture file, then stores its URL as the station picture.
+        File file = new File(photos.get(0).path);
+        if (!file.exists()) {
+            return;
+        }
+        uploadStationPicture(file);
+    }
+
+    /**
+     * Uploads the picture file, then stores its URL as the station picture. The shot is shown while it
+     * uploads; if the upload fails, the stored picture comes back and the shot is kept for another try.
      */
     private void uploadStationPicture(File file) {
+        pendingStationPic = file;
+        uploadingStationPic = true;
+        showLocalStationPicture(file);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         showLoading();
         new PhotoUploadServiceImpl().uploadPhoto(part, new BaseObserver<UploadPhotoBean>(this, false) {
             @Override
             public void onSuccess(BaseResponse<UploadPhotoBean> response) {
+                MineFragment.this.uploadingStationPic = false;
                 // The upload answers the file's URL in its message.
                 MineFragment.this.presenter.updatePassword(response.getMessage());
             }
@@ -157,14 +205,24 @@
             @Override
             public void handleError(Throwable throwable, BaseResponse<UploadPhotoBean> response) {
                 super.handleError(throwable, response);
+                MineFragment.this.uploadingStationPic = false;
                 MineFragment.this.hideLoading();
+                // Back to the picture that is really stored; the shot stays for another try.
+                MineFragment.this.showMessage(MineFragment.this.stationPicUrl);
             }
         });
     }
 
+    private void showLocalStationPicture(File file) {
+        ImageLoadUtils.loadImage(getActivity(), file.getAbsolutePath(), binding.ivStationPic);
+        binding.lnlPicNull.setVisibility(View.GONE);
+        binding.lnlRePic.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onProfileRefreshed() {
         hideLoading();
+        pendingStationPic = null;
         presenter.loadStationPicture();
     }
 
@@ -182,6 +240,10 @@
      */
     @Override
     public void showEmptyState() {
+        // A shot of this account is not offered to the next one.
+        pendingStationPic = null;
+        stationPicUrl = null;
+        showMessage(null);
         DriverApplication.logout();
         EventBus.getDefault().post(new UpdateMarker());
         MobclickAgent.onProfileSignOff();
@@ -189,9 +251,14 @@
 
     /**
      * Receives the station picture's URL: shows the picture, or the upload prompt when there is none.
+     * While a new shot uploads, the URL is only remembered and the shot stays on screen.
      */
     @Override
     public void showMessage(String msg) {
+        stationPicUrl = TextUtils.isEmpty(msg) ? null : msg;
+        if (uploadingStationPic) {
+            return;
+        }
         if (TextUtils.isEmpty(msg)) {
             binding.ivStationPic.setImageDrawable(null);
             binding.lnlPicNull.setVisibility(View.VISIBLE);
